The load-error listener only hears about a main-frame failure of the current page when the error is a host lookup failure or a timeout. Other failures that look just as much like "no network" to a user, such as a refused connection, are silently dropped, and an embedding screen cannot show its offline or retry view for them. Embedders should be able to choose extra error codes that count as network errors for this client. The current behaviour must stay the default, so screens that configure nothing see exactly the same reports as today.

Today `isNetworkError` is a fixed switch. `WebViewClient.ERROR_HOST_LOOKUP` and `WebViewClient.ERROR_TIMEOUT` return true, and every other code falls to `default` and returns false. Its comment names `ERROR_CONNECT` as an example of a code that is rejected. `onReceiveError` calls `errorListener.onError` only when `isNetError` is true, and also requires that the failing URL equals the current page URL and that the error is for the main frame. So which codes count as "network" is decided entirely inside this class. Nothing outside can change it.

The need is configuration, not a new default. Some hosts want to treat a refused connection, or a failed proxy, the same as a lookup failure. Others are probably happy with the narrow rule. If I simply widened the switch, every existing screen would start getting more `onError` calls. That changes behaviour nobody asked to change. So the two built-in codes stay hard-wired, and anything beyond them is opt-in per client instance.

I am adding a set of extra codes held by the client, plus `addNetworkErrorCode(int)` and `removeNetworkErrorCode(int)` next to `setErrorListener`. `isNetworkError` keeps its two `case` labels. Only its `default` branch changes, from `return false` to a lookup in that set. The set starts empty, so until someone registers a code, `default` still yields false for everything, exactly as now. The javadoc on `isNetworkError` currently says other codes such as `ERROR_CONNECT` return false. That becomes untrue once they can be registered, so I am rewording it. The comment inside `onReceiveError` about image timeouts and null URLs stays accurate, because the URL and main-frame checks do not change.

I considered other shapes. A single setter that replaces the whole list is one option. A boolean that says "treat every error as network" is another. The replace-all setter would invite callers to pass the two built-in codes and wonder whether leaving them out disables them. The boolean is too coarse: it would also report things like SSL or unsupported-scheme failures as offline. Separate add and remove methods over a set keep the built-ins fixed and make the extension explicit. The remove method's javadoc states that the built-in codes cannot be removed. Removing `ERROR_TIMEOUT` hits the `case` label first, so it is still reported.

On threading, `onReceiveError` is invoked from the WebView callbacks. An embedder could register codes from setup code on another thread. A `CopyOnWriteArraySet` from `java.util.concurrent` makes reads in `isNetworkError` safe without locking. Writes are rare, so copying on each write costs nothing that matters. That needs imports for `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. Boxing is harmless: `contains(errorCode)` and `remove(errorCode)` autobox the int, and `Set` has no `remove(int)` overload to collide with.

Callers elsewhere construct the client with `new ExtWebViewClient<>(false, webViewHost)` and call `onReceiveError` and `shouldInterceptRequest`. Neither signature changes, and they never register codes, so what they receive stays identical. The new methods are plain public members, not `@Override`s, because `WebViewListener` does not declare them. Interface code is left alone.

Two examples, both with a listener set, the current URL equal to the failing URL, and `isForMainFrame` true. First, the code is `ERROR_CONNECT`. Today `isNetworkError` hits `default`, returns false, and the listener is not called. With the new lines and nothing registered, the result is the same: the set is empty and `contains` returns false. After `addNetworkErrorCode(WebViewClient.ERROR_CONNECT)`, `contains` returns true, so `onError(ERROR_CONNECT, url)` fires. Second, the code is `ERROR_TIMEOUT` after a caller runs `removeNetworkErrorCode(WebViewClient.ERROR_TIMEOUT)`. The `case` label still returns true, so the listener still fires, as it does today.

A test should pin down four things. A fresh client does not report `ERROR_CONNECT`. It does report it after registration, and stops after removal. Host lookup and timeout are reported whatever was registered or removed. And a registered code still goes unreported when the failing URL differs from the current URL or the error is not for the main frame, since registration only widens `isNetworkError` and leaves the other conditions intact.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebViewClient;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.galvonex.web.helper.QuickAppInterceptorHelper;
 import com.galvonex.web.view.WebViewActivityBinder;
@@ -37,14 +40,20 @@
      * returns null.
      */
     private final HybridInterceptor interceptorChain = new HybridInterceptor();
+    /**
+     * Extra error codes that count as network errors on top of host lookup failure and timeout.
+     * Empty by default, so only the two built-in codes are reported until a caller adds more.
+     */
+    private final Set<Integer> extraNetworkErrorCodes = new CopyOnWriteArraySet<>();
 
     public ExtWebViewClient(boolean useX5Kernel, WebViewActivityBinder host) {
         super(useX5Kernel, host);
     }
 
     /**
-     * Only host lookup failure and timeout count as network errors; other codes, such as
-     * ERROR_CONNECT, return false.
+     * Host lookup failure and timeout always count as network errors. Any other code, such as
+     * ERROR_CONNECT, counts only if it was registered with addNetworkErrorCode; otherwise it
+     * returns false.
      */
     private boolean isNetworkError(int errorCode) {
         switch (errorCode) {
@@ -52,7 +61,7 @@
             case WebViewClient.ERROR_TIMEOUT: // connection timed out
                 return true;
             default:
-                return false;
+                return extraNetworkErrorCodes.contains(errorCode);
         }
     }
 
@@ -102,6 +111,23 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Makes errorCode count as a network error, so a main-frame failure of the current page with
+     * this code is reported to the LoadErrorListener. Host lookup failure and timeout are always
+     * reported and need no registration.
+     */
+    public void addNetworkErrorCode(int errorCode) {
+        extraNetworkErrorCodes.add(errorCode);
+    }
+
+    /**
+     * Stops treating a previously added errorCode as a network error. The built-in host lookup
+     * and timeout codes cannot be removed and stay reported.
+     */
+    public void removeNetworkErrorCode(int errorCode) {
+        extraNetworkErrorCodes.remove(errorCode);
+    }
+
     @Override
     public void addInterceptor(MiniAppDataItem dataItem) {  //设置动态拦截器
         interceptorChain.setDataItem(dataItem);
